When building a node's children fails partway, the tree is left in a bad state. The children added before the exception stay on the node and in the model's index, so the next request for its children can return that fragment as if it were the full list, or add to it. A temporary failure while reading data thus turns into rows that stay missing until someone clears the node. After a failed getChildren call, the node should hold only the children it had before, so that a later call can build them properly. The original exception must still reach the caller, and successful calls must behave as they do today.

getChildren calls expand and then returns the node's own children list. Nothing stands between the two: if expand throws, the exception leaves getChildren and the list stays as expand left it. Since addChildNode appends straight to that list, every child created before the failure is already part of the tree at that moment.

This matters because expand runs on every call, so each implementation has to decide for itself whether there is still work to do. DataObjectTreeNode makes a check on hasChildren, and I infer that it uses it to skip a node that is already filled. With such a guard, a half-built node looks finished. An implementation without a guard has the opposite trouble: it starts over and appends to the leftovers.

Take a node that should get three children with the ids r:a:1, r:a:2 and r:a:3, where reading the third one throws. Under the present lines the first getChildren throws and leaves two nodes in the list. If expand is guarded by hasChildren, the second getChildren does nothing in expand and returns those two, with no sign that r:a:3 is absent. Only clear gets the node out of that state.

With the new lines the same node starts with keptChildCount at 0, because the list is empty. expand adds two nodes and throws, the flag expanded is still false, and dropChildrenFrom(0) takes both out. The caller sees the same exception as before. The second getChildren finds an empty list, expand does its work again, and if the data can be read by then the result has all three children.

I want the repair in getChildren and not in each implementation of expand. The base class owns the list, and it already knows how to take a child out properly, because clear does so: it removes the id from treeModel.allNodes, clears the child, and finally empties the list. Asking every subclass to undo its own additions would repeat that knowledge, and the next subclass would forget it. So the loop from clear moves into a private method that takes a start index, and clear calls it with 0, which gives the same removal in the same order as now.

The simplest alternative is to call clear whenever expand fails. I decide against it because it also throws away children that were there before the failing run. A node with two settled children whose expansion adds a third and then fails would lose all three. With the count, keptChildCount is 2, only the third child goes, and the first two keep their place and their identity. For a node that starts empty, both ways come to the same thing.

Another option is to copy the list before each expansion and compare afterwards. That costs a copy on every getChildren call, nearly all of which succeed, merely to serve the rare one that does not. A number is enough as long as new children always go to the end, which is what addChildNode does. Because the rollback now depends on that, I put a comment on the append so that nobody later turns it into an insert at some other position without noticing.

The count cannot be just a local variable, since expand is free to call clear and refill the node. Suppose the node has three children, expand clears it, adds one and throws. A local value of 3 would point beyond the end of a list of size one. As a field that clear sets to 0, the count follows what happened, and the one fresh child is dropped. Nothing of the old three comes back, which is right, because they have been cleared and taken out of the index by then.

A field brings the question of nested calls. If expand, after adding some children, ends up asking the same node for its children, the inner call raises the count to the current size. Without care the outer call would then keep those nodes after a failure. So getChildren remembers the value it found and afterwards goes back to the smaller of that value and the current one. The smaller one matters because clear may have run inside the inner call. Outside any expansion the number has no meaning, and the next getChildren sets it afresh.

For the failure itself I use a flag and a finally block instead of a catch clause. expand declares no checked exceptions, but an Error such as a StackOverflowError in a deep tree leaves the same debris as a RuntimeException. With finally, either one passes through unchanged and needs no rethrow. The one way to lose the original would be an exception thrown by the cleanup itself, for example from a subclass's clear, and I accept that.

Some limits remain. DataObjectTreeNode also calls expand directly, and such a call gets no rollback; I say so in the contract of expand, and whether that path needs the same care still has to be checked. A child that is created but not yet passed to addChildNode when the exception comes is unknown to this class, so an index entry made for it would probably stay. The index is also cleaned by id, so a run that adds an id already held by a settled child would remove that child's entry when it fails. A guard on hasChildren rules this out, but an implementation that works incrementally should be checked for it.

A test needs a small subclass whose expand can be told to throw after a given number of additions. It should pin down that the same exception instance comes out, that hasChildren is false afterwards, that allNodes no longer holds the dropped ids, and that the next getChildren returns the full list. A second case starts with two children, fails on a third and expects the two originals. A third lets expand call clear before it fails and expects an empty node. The plain successful call should still return the same list object every time.

@@ -12,6 +12,9 @@
 /**
  * A node of an AbstractTreeComponentModel. Children are filled in through expand, and the level is
  * the depth from the root.
+ *
+ * An expand that fails in getChildren leaves no children behind, so a node never shows a part of its
+ * children as if it were all of them.
  */
 public abstract class TreeComponentNode {
 
@@ -27,6 +30,12 @@
     protected String uniqueId;
     private int level;
     private final List<TreeComponentNode> children = new ArrayList<TreeComponentNode>();
+    /**
+     * Number of children, counted from the start of the list, which stay if the running expand
+     * fails. Set by getChildren and lowered to 0 by clear. It has no meaning while no expand is
+     * running.
+     */
+    private int keptChildCount;
 
 
     /**
@@ -100,13 +109,27 @@
      *
      * @param componentContext current context
      *
-     * @return list of children
+     * @return list of children. If the expansion fails, its exception reaches the caller and the
+     * children added by it are dropped, so that a later call can expand the node again
      */
     @NotNull
     public List<TreeComponentNode> getChildren(@NotNull ComponentContext componentContext) {
         // expand runs on every call. The returned list is this node's own list, so changes to it
         // change the tree.
-        expand(componentContext);
+        final int outerKeptCount = keptChildCount;
+        keptChildCount = children.size();
+        boolean expanded = false;
+        try {
+            expand(componentContext);
+            expanded = true;
+        } finally {
+            // No catch here: whatever expand throws goes on to the caller as it is.
+            if (!expanded) {
+                dropChildrenFrom(keptChildCount);
+            }
+            // Back to the count of an outer call on this node, unless clear has lowered it.
+            keptChildCount = Math.min(outerKeptCount, keptChildCount);
+        }
         return children;
     }
 
@@ -127,6 +150,7 @@
      * @param childNode child node
      */
     protected void addChildNode(@NotNull TreeComponentNode childNode) {
+        // Always at the end: getChildren finds the nodes added by a failed expand by their position.
         children.add(childNode);
     }
 
@@ -166,7 +190,11 @@
 
 
     /**
-     * Expands children
+     * Expands children. It is called for every getChildren, also on a node which already has
+     * children, so the implementation decides if there is anything to do.
+     *
+     * If it throws while called from getChildren, the children added by this run are dropped and
+     * the implementation does not need to undo them. A direct call has no such protection.
      *
      * @param componentContext component context
      */
@@ -201,11 +229,25 @@
     public void clear() {
         // Removes every descendant from the model's allNodes index, depth first. This node's own
         // entry stays there.
-        for (TreeComponentNode node: children) {
+        dropChildrenFrom(0);
+        // If expand is running, nothing that was here before it is left to be kept.
+        keptChildCount = 0;
+    }
+
+    /**
+     * Drops the children from the passed position to the end of the list, together with all their
+     * descendants and the entries of all these nodes in the model's allNodes index.
+     *
+     * @param fromIndex position of the first child to drop
+     */
+    private void dropChildrenFrom(int fromIndex) {
+        // A view of the list, so clearing it removes the nodes from children.
+        final List<TreeComponentNode> dropped = children.subList(fromIndex, children.size());
+        for (TreeComponentNode node: dropped) {
             treeModel.allNodes.remove(node.getUniqueId());
             node.clear();
         }
-        children.clear();
+        dropped.clear();
     }
 
 }
